The world-unlocked popup for world index 2 feels static. The button pulses because it is marked important, but the trophy cup that is the point of the dialog is drawn once at a fixed tilt and never moves. The cup should rock gently back and forth around its current tilt while the popup is open, so the reward feels alive. The motion should be small enough that it never crowds the text or the button. It should also be easy to switch off so the cup keeps its plain resting tilt. Layout, draw order and the button's behaviour stay as they are.

Today `prepare` sets the cup's texture and size, makes its height equal its width (`Consts.SCENE_HEIGHT*0.15f`), and gives it one fixed rotation of -0.41887903 radians. The comment beside it explains that this is -24 degrees. After that nothing touches the cup. `update` forwards only to `btnGoWB.update()` and then to `super.update()`. So the only animated element is the button, through `important`, `importantScalePower` and `importantRotationPower`. The cup stays still for as long as the dialog is open, and that is the gap I want to close.

The simplest fix that fits the file is to drive the cup's rotation from `update`, which already runs every frame for this popup. I keep -24 degrees as the centre of the motion and swing around it with a sine. I pull the magic number into a named constant, `CUP_BASE_ROTATION`, so the resting tilt is written in one place. Both the initial `setRadRotation` in `prepare` and the per-frame code then use it. The comment that explains the radian value moves to that constant so it stays true.

I considered reusing the button's "important" mechanism for the cup, but the cup is a `SpriteNode`, not a `SimpleButton`. As far as this file shows, those fields exist only on the button. Adding a timer-driven rotation directly in the popup is self-contained and uses nothing beyond `setRadRotation`, which the file already calls, and `Math.sin`.

For timing I do not know the frame delta inside this class, so I measure elapsed wall time. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic, and a clock adjustment cannot make the cup jump. `prepare` records the start in `cupSwayStartNs`, so every fresh showing starts at the resting tilt with phase zero. The elapsed time is turned into milliseconds and taken modulo `CUP_SWAY_PERIOD_MS`, which keeps the value small before it goes into the float phase. If `update` somehow runs before `prepare`, the start is 0 and the modulo still yields a valid phase. The cup just starts at an arbitrary point in its swing.

The amplitude is 0.0872665 radians, which is 5 degrees, and the period is 1600 ms. Five degrees keeps the cup's rotated bounds close to what they are now. That matters because the button's Y is computed as `txtB.getY() - textBottomBigButtonVSpace - textVSpace * 1.2f - cup.getWidth()`, so the layout assumes the cup occupies roughly its width. A small swing does not change width or height and does not invade the gap. Positions and z-order (cup at 1000, button at 1002, texts at 1020) are untouched, so the cup still draws under everything else.

For the switch, a public `cupSway` boolean defaults to true. When it is false, the per-frame code pins the rotation to `CUP_BASE_ROTATION`. Turning it off mid-display therefore snaps the cup back to exactly the old static look instead of freezing at some odd angle. Callers such as `Index`, which builds the popup with `addPopupToNext(new PopUp_WorldC())`, keep compiling and get the swing by default. Nothing they pass changes, and the `CheckNewWorldUnlocked` message, the `Vars.worldVisited` handling and the sound are left alone.

Some example values. Under the present lines the cup's rotation is -0.41887903 on every frame. Under the new lines, at 0 ms and 800 ms after `prepare` the phase is 0 and π, the sine is 0, and the rotation is -0.41887903, the same as now. At 400 ms the phase is π/2, and the rotation is -0.41887903 + 0.0872665 = -0.33161253, about -19 degrees. At 1200 ms it is -0.50614553, about -29 degrees. At 1600 ms the modulo wraps to 0 and the cycle repeats. With `cupSway` false, every frame gives -0.41887903.

A test should pin down four things. Right after `prepare` the cup's rotation equals `CUP_BASE_ROTATION`. With `cupSway` false, `update` leaves it there. With sway on, the rotation never leaves the range base ± `CUP_SWAY_AMPLITUDE`. `close` still closes the button before the base popup, since that method is not touched.

The header comment describes `update` as only forwarding to the button before the base popup. I extend it to say that `update` also rocks the cup and that the motion can be turned off, so the file's summary stays accurate.

@@ -4,7 +4,8 @@
  * emphasized button, each Y measured from the element above it. The button sends
  * "CheckNewWorldUnlocked" and reuses the big button size with text metrics scaled up from the
  * medium button. close and update forward to the button before the base popup, so the button
- * shares the popup's lifetime.
+ * shares the popup's lifetime. update also rocks the cup a few degrees around its resting tilt
+ * unless cupSway is turned off.
  */
 package com.rendalor.taptaprunner;
 
@@ -15,6 +16,17 @@
 	public final SimpleLabel txtB = new SimpleLabel(0x4E6AA2, Locals.textSizeF() * 1.0f, Align.center, "Helvetica");
 	public final SpriteNode cup = new SpriteNode();
 	public final SimpleButton btnGoWB = new SimpleButton();
+
+	// Resting tilt of the cup: -0.41887903 radians, which is -24 degrees.
+	public static final float CUP_BASE_ROTATION = -0.41887903f;
+	// Largest swing away from the resting tilt, in radians (0.0872665 is 5 degrees).
+	public static final float CUP_SWAY_AMPLITUDE = 0.0872665f;
+	// Time for one full swing back and forth, in milliseconds.
+	public static final long CUP_SWAY_PERIOD_MS = 1600L;
+
+	// When false the cup stays at its resting tilt.
+	public boolean cupSway = true;
+	private long cupSwayStartNs = 0L;
 
 	@Override public void prepare() {
 		super.prepare();
@@ -33,8 +45,9 @@
 		cup.set("popups_worldunlocked_cup");
 		cup.setWidth(Consts.SCENE_HEIGHT*0.15f);
 		cup.setHeight(cup.getWidth());
-		// The angle is -0.41887903 radians, which is -24 degrees.
-		cup.setRadRotation(-0.41887903f);
+		cup.setRadRotation(CUP_BASE_ROTATION);
+		// Each showing starts the swing from the resting tilt.
+		cupSwayStartNs = System.nanoTime();
 
 		txtA.setText(Locals.getText("DG_WORLDBUNLOCKED_messageA_wC"));
 		txtB.setText(Locals.getText("DG_WORLDBUNLOCKED_messageB"));
@@ -74,6 +87,17 @@
 
 	@Override public void update() {
 		btnGoWB.update();
+		updateCupSway();
 		super.update();
 	}
+
+	private void updateCupSway() {
+		if(!cupSway) {
+			cup.setRadRotation(CUP_BASE_ROTATION);
+			return;
+		}
+		long elapsedMs = ((System.nanoTime() - cupSwayStartNs) / 1000000L) % CUP_SWAY_PERIOD_MS;
+		float phase = (float)(2.0 * Math.PI * elapsedMs / CUP_SWAY_PERIOD_MS);
+		cup.setRadRotation(CUP_BASE_ROTATION + CUP_SWAY_AMPLITUDE * (float)Math.sin(phase));
+	}
 }
